When checkout fails, the screen can receive a numeric error code, but customers often never see it. A payment error always shows the same fixed sentence, and a code the app doesn't recognise falls back to the generic system error text. A customer who contacts support therefore has nothing to quote.

Show the code in brackets after the reason in those two cases. Reasons that already explain a recognised code, and the unpaid reason, should read as they do today. If no code was supplied, no number should appear, and the reason should be the generic text.

The screen accepts an optional errorCode through show, and the comment there says ERROR_CODE is written only when the code is non-null. So the caller has already made the effort to say what went wrong. What the customer reads is decided in onViewCreated, where errorMsg starts as the result of getErrorMessage and is then overwritten for some failure types. Unpaid aside, in two situations the code has no visible effect on the reason at all, and those are the ones worth fixing.

The first is PaymentError. Its branch assigns the checkout_final_error_payment_text string over whatever getErrorMessage returned, so every payment error reads the same whatever its code. The second is the fallback branch of getErrorMessage, which returns checkout_final_system_error_text for any code that matches none of the listed ones. In both cases the sentence is generic, and the one specific fact the app holds is dropped.

I don't want the number everywhere. When a ServerError carries a recognised code, the text chosen for it already describes the cause, and a bracketed number after it would only be noise. Unpaid isn't really an error with a cause to look up, so its sentence should stay alone even if a caller passes a code with it. The rule I settle on is that the code appears where the wording does not identify it: always for PaymentError, and for the other types only on the generic fallback.

That rule suggests where the code should be added. Appending it once after the when in onViewCreated would be shorter, but at that point a recognised message and the generic one are both plain strings, and I would have to test the code a second time to tell them apart. Adding it in the fallback branch of getErrorMessage keeps the decision where the match fails. PaymentError then needs the same formatting in its own branch, so a small withErrorCode helper serves both places and keeps the format identical.

The format is the message, a space, and the number in parentheses. I prefer that to a worded label because a label would need a translated string resource, while digits in brackets read the same in any language. The number goes through a Kotlin string template, so it gets no grouping separators and can be quoted exactly as received. The finished errorMsg is still what goes into checkout_final_reason_text, so the code becomes part of the reason itself. Any styling that works from errorMsg later on should then treat the code as reason text too, though that is worth a glance on a device.

There is a trap in getErrorCode. It returns arguments?.getInt("ERROR_CODE"), and getInt gives 0 when the key is absent. Today that 0 is simply compared with the known codes, but once codes are displayed it would put a meaningless "(0)" on every PaymentError shown without a code. I need to tell an absent code from a real one, so getErrorCode has to check containsKey first and return null when nothing was stored. A caller that deliberately passes 0 still has it treated as a code.

That has one side effect I should state openly. If one of the listed ErrorCode entries has the value 0, a ServerError shown without a code currently picks up that entry's message by accident. With null it gets the generic text instead, which is what the comment on getErrorMessage already promises for a missing code. Whether any entry really is 0 still has to be checked in ErrorCode, but the new result is the right one either way.

Some concrete values, supposing 4021 matches no listed code. With PaymentError and 4021, the reason today is just the fixed payment text; afterwards it is that text followed by " (4021)". With ServerError and 4021, the generic system text likewise gains " (4021)". With PaymentError and no code, getErrorCode yields 0 today and the fixed text is shown; afterwards it yields null and the same fixed text is shown with no number.

Since the when now only chooses a value, I would turn errorMsg into a val assigned from it. That also means getErrorMessage runs only for the types that use its answer, instead of being computed and thrown away. The signature of show and the FailureType names don't change, which matters because a payment error handler elsewhere in the program puts FailureType.PaymentError.toString() into an exception.

Tests should pin the reason for PaymentError with and without a code, ServerError with an unknown code, with a recognised one and with none, and Unpaid with a code. The recognised and Unpaid cases matter as much as the new ones, because they guard against the number spreading to sentences that don't need it. An explicit 0 against an absent key is worth its own case, as that distinction is the easiest to lose later. The comments on show and getErrorMessage should also describe the displayed code, so callers know that what they pass may reach the customer.

@@ -51,6 +51,9 @@
          * Does nothing unless activity is a CheckoutActivity2. The type is stored by its enum name
          * so failureTypeLazy can parse it back with valueOf, and ERROR_CODE is written only for a
          * non-null code.
+         *
+         * The code may be shown to the customer: it follows the reason text for PaymentError, and
+         * for ServerError when it matches no listed ErrorCode. Unpaid never shows it.
          */
         fun show(activity: Activity?, type: FailureType, errorCode: Int? = null) {
             (activity as? CheckoutActivity2)?.apply {
@@ -107,17 +110,16 @@
         view.findViewById<TextView>(ViewIds.orderTokenText).text = spantTokenText
 
         val errorCode = getErrorCode()
-        var errorMsg = getErrorMessage(errorCode)
-
-        // Unpaid and PaymentError replace the code-based message with fixed text, while
-        // ServerError and a null type keep the message from getErrorMessage.
-        when (getFailureType()) {
-            FailureType.Unpaid -> {
-                errorMsg = getString(R.string.checkout_final_not_payment_text)
-            }
-            FailureType.PaymentError -> errorMsg = getString(R.string.checkout_final_error_payment_text)
-            else -> {
-            }
+
+        // Unpaid and PaymentError use fixed text, while ServerError and a null type take the
+        // message from getErrorMessage. The PaymentError text is the same for every code, so the
+        // code is added to it; Unpaid is not an error to look up and stays without one.
+        val errorMsg = when (getFailureType()) {
+            FailureType.Unpaid -> getString(R.string.checkout_final_not_payment_text)
+            FailureType.PaymentError -> withErrorCode(
+                    getString(R.string.checkout_final_error_payment_text),
+                    errorCode)
+            else -> getErrorMessage(errorCode)
         }
 
 
@@ -216,9 +218,11 @@
     }
 
     private fun getErrorCode(): Int? {
-        // Bundle.getInt returns 0 when the key is absent, so this is null only when there are no
-        // arguments, and a 0 goes through getErrorMessage like any other code.
-        return arguments?.getInt("ERROR_CODE")
+        // Bundle.getInt returns 0 when the key is absent, so the key is checked first. Null means
+        // that no code was given, and a 0 that was really passed is a code like any other.
+        return arguments
+                ?.takeIf { it.containsKey("ERROR_CODE") }
+                ?.getInt("ERROR_CODE")
     }
 
     private fun getFailureType(): FailureType? {
@@ -228,8 +232,8 @@
 
     /**
      * Checks the code against each listed ErrorCode in turn. REQUIRE_EMAIL uses a string resource,
-     * while the others return the ErrorCode's own message. Null, or a code matching none of them,
-     * gets the generic system error text.
+     * while the others return the ErrorCode's own message. Null gets the generic system error
+     * text, and a code matching none of them gets the same text followed by the code.
      */
     private fun getErrorMessage(errorCode: Int?): String {
         return when {
@@ -239,7 +243,19 @@
             errorCode != null && errorCode == ErrorCode.SYSTEM_ERROR.code -> ErrorCode.SYSTEM_ERROR.message
             errorCode != null && errorCode == ErrorCode.PAYMENT_SUCCESS.code -> ErrorCode.PAYMENT_SUCCESS.message
             errorCode != null && errorCode == ErrorCode.ORDER_EXPIRED.code -> ErrorCode.ORDER_EXPIRED.message
-            else -> getString(R.string.checkout_final_system_error_text)
+            else -> withErrorCode(getString(R.string.checkout_final_system_error_text), errorCode)
+        }
+    }
+
+    /**
+     * Adds the code in parentheses after a message that does not say which error occurred, so the
+     * customer can quote it to support. Without a code the message is returned as it is.
+     */
+    private fun withErrorCode(message: String, errorCode: Int?): String {
+        return if (errorCode != null) {
+            "$message ($errorCode)"
+        } else {
+            message
         }
     }
 
